Make the saved state of `invokeSuspend` easier to maintain. Today the loop holds its state in locals, copies all of them into the saved fields at both suspending calls, and reads them back in two nearly identical resume branches. Four lists have to agree, and a missed entry only shows after a real suspension. Several entries merely repeat constructor values or are always zero.

Each piece of state should live in one place, and only what a resume needs should be kept. The redundant public saved fields may go. Which scripts run, what is recorded, reported and logged, and how links are delivered must not change.

`invokeSuspend` is a loop that can leave at two points, the call to `WebViewScripts.evaluate` and the call to the unit's transform. Whatever the loop needs afterwards has to survive in fields, because a resume enters the method again from the top. Today the working copy of that state is a set of locals, and the fields are a second copy that is filled before each call and emptied back into the locals on a resume.

This costs four hand-kept lists. Before `evaluate` there are nine saves, and before the transform there are nine again. The branch for state 1 restores nine locals and the branch for state 2 restores seven. Nothing ties the lists together. If someone adds a local and forgets one list, the code works as long as the calls return directly, and it fails or uses an old value only when a call really suspends. That is the hardest case to notice while working on this loop.

Most of what is copied is not state at all. `pageUrl`, `view`, `stats` and `sink` start as `this.url`, `this.webView`, `this.analytics` and `this.receiver`, and the loop never gives them another object. The one later assignment, `view = controller`, stores the same object after a cast. Saving and restoring them only moves constructor values through extra fields and back.

`index` and `extra` carry even less. `index` is set to 0 in state 0, saved to `savedIndex`, and restored from there, and nothing increments it. `extra` starts at 0, is saved as 0 before `evaluate`, and is set to 0 again when the script returns directly. No condition or call in the loop reads either of them, so they can only ever hold zero.

What remains is small: the iterator over the units, the script of the current unit, its transform until it is called, and `label`. I let the loop work directly on `savedUnits`, `savedScript` and `savedTransform`, and read `url`, `webView`, `analytics` and `receiver` where they are needed. There is then no second copy that could disagree, and nothing to restore on a resume.

The obvious alternative is to keep the locals and move the copying into a save helper and a restore helper. That would reduce four lists to two, but the two would still have to match, and a restore helper cannot assign locals of its caller without an extra holder object. Splitting the steps into separate methods is also possible. I leave that alone, because the `step` loop reads well enough once the copying is gone, and the order of its calls stays easy to compare.

Working on fields is safe only if they are final before each suspending call. The callee receives `this` as its continuation, so a resume might arrive on another thread before the call has returned the suspended signal. In the new code `savedScript`, `savedTransform` and `label = 1` are all set before `evaluate`, and `savedTransform = null` and `label = 2` are set before the transform is invoked. When a call returns `suspended`, the method returns at once and touches no field.

The transform needs some care. The present code clears `savedTransform` before calling the transform, so a handler waiting on it no longer refers to it through that field. I want to keep that, so step 1 first reads the field into a local `transform`, then clears the field, sets `label`, and calls through the local. The `!!` stays at the call, so a missing transform still fails at the same point.

With the restores gone, the branches for states 1 and 2 differ only in the step they select. Both check the result with `ResultChecks.throwOnFailure` and then take it as `value`. One branch can serve both with `step = state`, since the step numbers already match the label values: 1 means the script was evaluated and 2 means the link was transformed. Any other label still ends in the `Failures.illegalState` branch.

Take a matching unit whose script is `s1`, where `evaluate` suspends and later resumes with the text promo inside double quotes. Under the present lines, state 1 loads nine locals, including 0 for `extra` and 0 for `index`, and continues at step 1. Under the new lines, `value` becomes the quoted text and `step` becomes 1, while `savedScript` is still `s1` and `savedTransform` is still the unit's transform. In both versions the transform receives promo without the quotes.

Suppose that transform then suspends as well and resumes with the text `null`. The present code restores seven locals, calls `LinkTrace.record` and `WebAnalytics.report` with `s1`, the page URL and that text, and skips the `EventLog` call and the delivery. The new code makes the same two calls with `savedScript` and `url`, and the same condition skips the rest. With promo as the link, it logs the event, completes the receiver if it is pending, finishes the controller and moves on to the next unit, as today.

The walk goes on after a link has been delivered, even though the controller has been finished. One could question that, but the comment beside the delivery states it as intended, and stopping early would reduce the number of recorded and reported results. It is a separate decision, so I keep it. The next unit is taken from `savedUnits`, which has already advanced past the current one.

Six public fields disappear: `savedUrl`, `savedWebView`, `savedAnalytics`, `savedReceiver`, `savedIndex` and `savedExtra`. They are filled only around a suspension and offer nothing that the constructor values do not, so outside code probably has no reason to read them. That should still be checked across the program before merging. The comments that speak of mirrored or restored locals become false and have to be rewritten, as does the one that mentions `pageUrl`.

A test should run the same units through all four combinations of suspending and returning directly for the script and the transform, and compare the recorded, reported and logged calls in order. At least two matching units with different scripts are needed, so that a stale `savedScript` or `savedTransform` would show up. I would also include a unit whose pattern does not match, a blank link, a receiver that is no longer pending, and a failed result at labels 1 and 2, which must still be thrown.

@@ -4,8 +4,9 @@
  * unit's script runs in the web view, the result is trimmed of '"' characters and passed through
  * the unit's transform to get a link. Every link is recorded and reported. A non-blank link other
  * than the text null is also logged, completes receiver if it is pending and finishes the web view
- * controller. invokeSuspend is a resumable loop that copies its locals into the saved fields
- * before each of its two suspending calls.
+ * controller. invokeSuspend is a resumable loop with two suspending calls. What it needs after a
+ * resume is kept only in the saved fields; the page URL, web view, analytics and receiver are
+ * always read from the constructor values.
  */
 package unnamed
 
@@ -18,25 +19,20 @@
     completion: ContinuationHandle?
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     /**
-     * These saved fields mirror invokeSuspend's locals across a suspension and are read back only
-     * on a resume at label 1 or 2.
+     * The units still to walk, and the script and transform of the unit in progress.
+     * invokeSuspend works on these fields directly and keeps no second copy in locals, so they
+     * must be up to date before each suspending call.
      */
-    lateinit var savedUrl: String
-    lateinit var savedWebView: WebViewController
-    lateinit var savedAnalytics: WebAnalytics
-    lateinit var savedReceiver: LinkReceiver
     lateinit var savedUnits: Iterator<*>
     lateinit var savedScript: String
 
     @JvmField
     var savedTransform: BinaryFunction? = null
 
-    @JvmField
-    var savedIndex = 0
-
-    @JvmField
-    var savedExtra = 0
-
+    /**
+     * The step that the next call of invokeSuspend goes on with: 0 starts the walk, 1 takes the
+     * result of a script and 2 takes the link from a transform.
+     */
     @JvmField
     var label = 0
 
@@ -57,56 +53,23 @@
     override fun invokeSuspend(result: Any?): Any? {
         val state = label
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        var index: Int
-        lateinit var script: String
-        var iterator: Iterator<*>
-        var sink: LinkReceiver
-        var stats: WebAnalytics
-        var view: WebViewController
-        var pageUrl: String
-        var transform: BinaryFunction? = null
-        var extra = 0
         var value: Any? = null
         // 0: next unit, 1: script evaluated, 2: link transformed
         var step: Int
-        // Picks where the loop starts: a fresh iterator at step 0, or restored locals with the
-        // resumed value at step 1 or 2.
+        // Picks where the loop starts: a fresh iterator at step 0, or the resumed value at step 1
+        // or 2, where the saved fields still describe the unit in progress.
         when (state) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                iterator = triggerParams.getUnits().iterator()
-                pageUrl = this.url
-                view = this.webView
-                stats = this.analytics
-                sink = this.receiver
-                index = 0
+                savedUnits = triggerParams.getUnits().iterator()
                 step = 0
             }
-            1 -> {
-                extra = savedExtra
-                index = savedIndex
-                transform = savedTransform
-                script = savedScript
-                iterator = savedUnits
-                sink = savedReceiver
-                stats = savedAnalytics
-                view = savedWebView
-                pageUrl = savedUrl
+            // Both suspending calls resume alike: a failure is thrown, and any other result is
+            // the value for the step that has the same number as the label.
+            1, 2 -> {
                 ResultChecks.throwOnFailure(result)
                 value = result
-                step = 1
-            }
-            2 -> {
-                index = savedIndex
-                script = savedScript
-                iterator = savedUnits
-                sink = savedReceiver
-                stats = savedAnalytics
-                view = savedWebView
-                pageUrl = savedUrl
-                ResultChecks.throwOnFailure(result)
-                value = result
-                step = 2
+                step = state
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -118,40 +81,30 @@
                 0 -> {
                     // When the units run out the walk ends with Unit, whether or not any link was
                     // produced.
-                    if (iterator.hasNext()) {
-                        val triggerUnit = iterator.next() as TriggerUnit
+                    if (savedUnits.hasNext()) {
+                        val triggerUnit = savedUnits.next() as TriggerUnit
                         if (triggerUnit.target() is ContentTarget) {
                             val pattern = triggerUnit.urlPattern()
                             // A unit with a pattern is skipped when the pattern finds no match
-                            // anywhere in pageUrl; a unit without one always goes on to its
+                            // anywhere in url; a unit without one always goes on to its
                             // script.
                             if (pattern != null) {
-                                if (!pattern.regex.matcher(pageUrl).find()) {
+                                if (!pattern.regex.matcher(url).find()) {
                                     step = 0
                                     continue
                                 }
                             }
                             val unitScript = (triggerUnit.target() as ContentTarget).script
-                            script = unitScript
-                            transform = triggerUnit.transform()
-                            // Locals are saved before evaluate because a suspension returns out of
-                            // this method, and a resume re-enters it through the state switch
-                            // above.
-                            savedUrl = pageUrl
-                            savedWebView = view
-                            savedAnalytics = stats
-                            savedReceiver = sink
-                            savedUnits = iterator
+                            // The fields are set before evaluate because a suspension returns out
+                            // of this method, and a resume re-enters it through the state switch
+                            // above, possibly before evaluate has returned here.
                             savedScript = unitScript
-                            savedTransform = transform
-                            savedIndex = index
-                            savedExtra = 0
+                            savedTransform = triggerUnit.transform()
                             label = 1
-                            value = WebViewScripts.evaluate(view, unitScript, this)
+                            value = WebViewScripts.evaluate(webView, unitScript, this)
                             if (value === suspended) {
                                 return suspended
                             }
-                            extra = 0
                             step = 1
                             continue
                         }
@@ -162,15 +115,10 @@
                 }
                 1 -> {
                     val trimmed = StringHelpers.trimChar(value as String, '"')
-                    savedUrl = pageUrl
-                    savedWebView = view
-                    savedAnalytics = stats
-                    savedReceiver = sink
-                    savedUnits = iterator
-                    savedScript = script
+                    // The field is cleared before the call, so that it does not hold the
+                    // transform while this handler waits for the link.
+                    val transform = savedTransform
                     savedTransform = null
-                    savedIndex = index
-                    savedExtra = extra
                     label = 2
                     // The transform is called with the trimmed text and this as its continuation,
                     // and whatever it yields is taken as the link.
@@ -185,18 +133,17 @@
                     val link = value as String
                     // Recording and reporting happen for every result, including blank ones and
                     // the text null.
-                    LinkTrace.record(script, pageUrl, link)
-                    WebAnalytics.report(stats, LinkEventType.SCRIPT_RESULT, pageUrl, script, link)
+                    LinkTrace.record(savedScript, url, link)
+                    WebAnalytics.report(analytics, LinkEventType.SCRIPT_RESULT, url, savedScript, link)
                     if (link != "null" && !StringHelpers.isBlank(link)) {
-                        EventLog.log(stats.events, "ReceivedLinkFromWebView", pageUrl, link, 8)
+                        EventLog.log(analytics.events, "ReceivedLinkFromWebView", url, link, 8)
                         // receiver is completed only while isPending is true; after a link the
                         // walk still goes on to the next unit.
-                        if (sink.isPending()) {
-                            sink.complete(link)
+                        if (receiver.isPending()) {
+                            receiver.complete(link)
                         }
-                        val controller = view as WebViewControllerImpl
+                        val controller = webView as WebViewControllerImpl
                         controller.finish()
-                        view = controller
                     }
                     step = 0
                     continue
